The profile screen only looks at the current brand when new profile data arrives. If the brand changes while the screen is open, the points section stays as it was: it can remain under a brand that does not support points, or stay missing under one that does, until some unrelated data update happens to come in. The points section should follow the brand as soon as it changes, using the profile data already loaded. What the screen shows for a given brand and customer should stay as it is today.

The collector reads the brand with `getBrandState().getValue()`, which is a one-off snapshot taken whenever a `DataResult` is emitted. That flag decides whether a points state is built at all, since `qantasState` starts as null and is only considered inside the branch for a supporting brand. The comment above the read even says that a brand change takes effect on the next `DataResult`. So the brand is an input to the screen, but not one that can cause the screen to be rebuilt.

The cause sits in `LoadProfileData`. It returns `new J_2(flows, combiner)` over exactly five flows: main property, customer, properties, accounts and states. None of them carries the brand. Unless one of those sources happens to emit after a brand switch, nothing runs the collector again, and the delay has no upper bound.

Take a customer with 12500 points and an acceptable id, loaded under a supporting brand. The flag is true and the points state is built. The brand then switches to one without support. Under the present lines the collector does not run, so the points stay on screen. With the brand joined in, the same result is sent again, the collector reads false, and `qantasState` stays null. In the other direction, a screen loaded under a non-supporting brand has no points state now and keeps lacking one after the switch; with the new lines the resend reads true and the state can be built from the customer already in hand.

The obvious place for the brand would be a sixth entry in `flows`, but the comment there ties the order of that array to the arguments of `ProfileDataCombiner.invoke`, including its casts and failure priority. Adding an entry means changing the combiner too. Putting the brand into `DataResult` has the same cost, because `ProfileDataCombiner` constructs that class with its present six arguments. I would rather leave both contracts alone and join the brand one step later, around the flow that `J_2` already produces.

So I use the library's two-flow `combine` on the joined data and the brand state, with a transform that returns the data result untouched. The reference to failure priority suggests that what comes out of the combiner is probably a wrapper able to hold a failure rather than a bare `DataResult`, which is why the transform neither casts nor inspects it. The collector keeps its own read of the brand: a state flow updates its value before it notifies anyone, so by the time the resend arrives the read returns the new brand, or an even newer one whose own notification follows. Passing the brand along would mean opening that wrapper for no gain.

The first load should look the same as now. A state flow has a value from the start, so `combine` is only waiting for the first data result and then forwards it. A brand notification arriving before any data produces nothing, and setting an equal brand does not notify. This does rest on `getBrandState()` returning a `StateFlow`, which its name and `getValue()` suggest but which I still have to check against the brand manager's declaration.

Two consequences deserve attention. If the latest result is a failure, a brand change sends that failure again, so an error may be presented a second time; brand switches are presumably rare, and the alternative is teaching this class about the wrapper. Also, a state flow never completes, so the returned flow no longer completes even if all five sources do. The sources are probably long-lived observers anyway, but I want to confirm that `executeWithLoading` clears its loading state on the first emission rather than on completion.

A test should drive a fake brand state and fixed repository flows. It should load under a supporting brand and see a points state, switch to a non-supporting brand without touching the repositories and see it disappear, then switch back and see the same points state return. A further case should check that the initial load yields one screen update, and that a brand change before any data yields none.

@@ -2,8 +2,10 @@
  * View model for the profile screen, reporting "profile" as its screen name. The constructor
  * starts the data load right away. LoadProfileData builds five repository flows (main property,
  * customer, properties with an unsupported flag, accounts, states) and joins them through J_2 with
- * ProfileDataCombiner. executeWithLoading runs that flow, and each emitted DataResult reaches the
- * collector. The collector derives an optional points state from the customer and brand, then
+ * ProfileDataCombiner. The joined flow is then combined with the brand state, so that a brand
+ * change sends the latest result again. executeWithLoading runs that flow, and each emitted
+ * DataResult reaches the collector. The collector derives an optional points state from the
+ * customer and brand, then
  * replaces the screen state through updateOrCreate with ProfileStateDefault and a new
  * ProfileStateReducer. onActivityAttached only stores a weak activity reference.
  */
@@ -49,11 +51,13 @@
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import R8.SuspendLambda;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowCollector;
+import kotlinx.coroutines.flow.FlowKt;
 
 import m9.J_2;
 import m9.S_2;
@@ -210,8 +214,9 @@
                             multipleIds = false;
                         }
                         BaseViewModel2 viewModel = ProfileViewModel.this;
-                        // The current brand is read at each emission, so a brand change takes
-                        // effect on the next DataResult.
+                        // The current brand is read at each emission. LoadProfileData sends the
+                        // latest result again when the brand changes, so this read also picks up
+                        // a change that comes without new profile data.
                         boolean supportsQantas = ((AppBrand) viewModel.baseDependencies.brandManager.getBrandState().getValue()).getSupportsQantas();
                         QantasState qantasState = null;
                         if (supportsQantas) {
@@ -308,7 +313,23 @@
                 // property, customer, properties, accounts, states. Swapping any two would break
                 // its casts and its failure priority.
                 Flow[] flows = {mainPropertyFlow, customerFlow, propertiesFlow, accountsFlow, statesFlow};
-                return new J_2(flows, combiner);
+                Flow dataFlow = new J_2(flows, combiner);
+                // The brand decides whether the collector builds a points state, so a brand
+                // change has to reach the collector too. It is joined here and not in the array
+                // above, because ProfileDataCombiner expects exactly those five values.
+                Flow brandFlow = profileViewModel.baseDependencies.brandManager.getBrandState();
+                // Passes the latest result on untouched, whether the data or the brand changed.
+                // The collector reads the brand itself, so the value is not needed here.
+                Function3 keepResult =
+                        new Function3() {
+                            @Override // kotlin.jvm.functions.Function3
+                            public final Object invoke(Object result, Object brand, Object continuation) {
+                                return result;
+                            }
+                        };
+                // Nothing is emitted until the first data result is there, so a brand change
+                // during the initial load does not reach the collector on its own.
+                return FlowKt.combine(dataFlow, brandFlow, keepResult);
             }
 
             @Override // kotlin.jvm.functions.Function1
